GetPriceAsync sends the bike's mail request and reports the outcome only as a toast. The screen that starts it cannot learn whether the mail went out, so it cannot close itself after a success, offer a retry after a failure, or react to a reply that is neither Success nor Failed. Today such a reply shows nothing at all. Callers should be able to optionally receive the outcome, including the raw response value, once the request finishes. Existing callers that only want the toast must keep working exactly as they do now.

Right now the task takes a context and a bike id. The constructor shows a non-cancelable dialog, and doInBackground posts the id. It then copies the "response" field of the first JSON object into status. onPostExecute dismisses the dialog and picks a toast: the empty string or "Failed" gives "Mail Sending Failed", "Success" gives "Mail Sent Successful", and anything else gives no toast. The toast is the only place the result goes. status is a package-private field and onPostExecute is protected, so the screen that launched the task has no clean way to read the outcome.

That is the gap. The toast tells the user, but the code that started the request cannot act on the result. It cannot leave a confirmation screen after a successful send. It cannot re-enable a button or offer another attempt after a failure. The case the existing comment already points out is worse: a response value that is neither Success nor Failed produces no feedback at all, and the caller cannot notice that either.

I want an optional callback that onPostExecute invokes after its current work. I plan a small public nested interface with one method that takes a boolean for "sent" and the raw status string. The boolean spares callers from repeating the string comparison. The raw string lets them tell "Failed" apart from the empty string and from unexpected values. Callers have to implement this interface by name, which is why it is public and nested in the task it belongs to.

The code suggests other routes, and I am rejecting them. I could change the generic result type from Void to Boolean and return the outcome from doInBackground. Callers would still only reach it through get(), which blocks, or by subclassing. It would also change the class signature for no real gain. Callers could subclass anonymously and override onPostExecute, but then they depend on the package-private status field and have to remember to call super so the dialog is dismissed. Replacing the toast with the callback would change what current callers see. So the toast stays, and the callback comes in addition to it.

On the constructor side, I keep the two-argument constructor with exactly the same behaviour. It delegates to a new three-argument constructor with a null listener. The three-argument constructor holds the body that used to live in the two-argument one: it stores pcontext and Id, now stores the listener too, and builds and shows the dialog exactly as before. Code that constructs the task with an activity and an id, including the existing tests that call new GetPriceAsync(activity, "1") and read back the toast text, compiles unchanged. It also gets the same toast, because neither the toast strings nor the conditions that pick them change.

The dispatch goes at the very end of onPostExecute, after the dialog is dismissed and after the toast if/else. That keeps the visible order the user sees today. It also means a listener that finishes the activity does not cut off the dismissal. I put the call in a small private helper that checks the listener for null. Only that helper decides "sent", and it uses exactly the same comparison the toast logic uses: status.equals("Success"). The toast and the callback cannot disagree about what counts as success.

Take the reply [{"response":"Success"}]. Today the dialog is dismissed, "Mail Sent Successful" is shown, and nothing else happens. With a listener, the same toast appears and then the listener receives sent true and status "Success". With the two-argument constructor, nothing beyond the toast happens, as before.

Now take a reply like [{"response":"Queued"}]. Today status becomes "Queued" and onPostExecute dismisses the dialog and shows nothing, because neither branch matches. After the change there is still no toast, since I am not inventing a message for an unknown value. But a listener receives sent false and status "Queued", so the caller can at least see that something unexpected came back. For no connection, a null reply or a parse failure, status stays the empty string. The user gets "Mail Sending Failed" as today, and the listener gets sent false with "".

I deliberately do not pass net or resp through the interface. They are package fields, and resp is set only on some paths: resp is not set at all when there is no connection. Their meaning overlaps with the empty status. Exposing them would freeze an awkward contract. The empty string together with "false" already carries "something went wrong before a usable reply". If callers later need finer detail, the interface can grow then.

Some edge cases. The listener is optional and may be null; the helper checks before calling it. It runs on the UI thread because onPostExecute does. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That is consistent with the toast also not appearing, so I do not add anything for cancellation. The static pDialog field stays as it is, and its comment is still accurate. The listener is held per instance, so two tasks constructed in sequence each report to their own listener, even though they share the dialog reference.

Comments need to follow the behaviour. The header comment says onPostExecute dismisses the dialog and picks a toast. It should also say that the outcome goes to the listener when one was given. The comment inside onPostExecute, about values other than Success or Failed showing no toast, stays true. I add a line noting that those values still reach the listener. The constructor javadoc gains a note that the two-argument form reports by toast only. The interface method documents what sent and status mean, including the empty-string case.

For tests, the existing two cases keep their assertions. New cases should construct the task with a recording listener. For a stubbed [{"response":"Success"}] reply, they should assert the listener saw (true, "Success") and the toast text is unchanged. For a "Failed" reply, they should assert (false, "Failed") alongside "Mail Sending Failed". For an unexpected value such as "Queued", they should assert that no toast was shown and the listener saw (false, "Queued"). One more case should check that the three-argument constructor with a null listener behaves exactly like the two-argument one.

@@ -2,8 +2,8 @@
  * Posts a bike id to a remote message-sending service off the UI thread while a non-cancelable
  * progress dialog covers the screen, then reports the outcome with a toast. The constructor shows
  * the dialog. doInBackground() checks connectivity, sends the request and copies the response
- * field of the reply's first JSON object into status. onPostExecute() dismisses the dialog and
- * picks a toast from status.
+ * field of the reply's first JSON object into status. onPostExecute() dismisses the dialog,
+ * picks a toast from status and, when a listener was given, reports the outcome to it as well.
  */
 package com.melsanix.anastravels.helper.async;
 
@@ -39,15 +39,44 @@
      */
     public static Dialog pDialog;
     JSONArray response;
+    /**
+     * Optional receiver of the outcome; null when the task was built without one, in which case
+     * only the toast reports the result.
+     */
+    OnMailResultListener listener;
+
+    /**
+     * Lets the calling screen react to the outcome of the request, for example to close itself
+     * after a successful send or to offer a retry after a failure. It is called on the UI thread
+     * after the dialog has been dismissed and the toast has been shown.
+     */
+    public interface OnMailResultListener {
+        /**
+         * @param sent   true only when the service answered with the response value Success
+         * @param status the raw response value, or the empty string when there was no connection,
+         *               no reply or the reply could not be parsed
+         */
+        void onMailResult(boolean sent, String status);
+    }
 
     /**
      * Builds and shows the dialog right away, so construct this on the UI thread before calling
-     * execute().
+     * execute(). The outcome is reported by toast only.
      */
     public GetPriceAsync(FragmentActivity context, String Id)
     {
+        this(context, Id, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally hands the outcome to listener once
+     * the request has finished. listener may be null.
+     */
+    public GetPriceAsync(FragmentActivity context, String Id, OnMailResultListener listener)
+    {
         pcontext = context;
         this.Id = Id;
+        this.listener = listener;
         pDialog = new Dialog(pcontext,R.style.CustomDialogTheme);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.progress);
@@ -97,13 +126,26 @@
         pDialog.dismiss();
         // An empty status covers no connection, no reply and a parse failure. For example,
         // [{"response":"Success"}] gives the success toast, while any value other than Success or
-        // Failed shows no toast.
+        // Failed shows no toast but still reaches the listener.
         if(status.equals("")||status.equals("Failed")) {
             getToast("Mail Sending Failed");
         } else if(status.equals("Success")) {
             getToast("Mail Sent Successful");
         }
+        notifyListener();
     }
+
+    /**
+     * Passes the outcome to the listener, if any. Only the exact value Success counts as sent;
+     * Failed, the empty string and any other value count as not sent and are passed through
+     * unchanged so the caller can tell them apart.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onMailResult(status.equals("Success"), status);
+        }
+    }
+
     public void getToast(String message) {
         Toast.makeText(pcontext, message, Toast.LENGTH_LONG).show();
     }
